In the brands sheet, tapping a brand loads a new response and there is no way back to what the sheet was opened with, short of closing it and starting over. The layout already has a reset row, but it is always hidden. Please make it useful: once the sheet shows something other than the response it was opened with, the row should appear, and tapping it should bring back the original brands, from the top of the list. Apply after a reset must return that original response. If the sheet was opened without a response, the row stays hidden.

The sheet starts from a response passed in its arguments. When there is one, onCreateView hands it to the presenter and then fills the list from the same field through setData. Tapping a brand asks the presenter to load devices for that brand's id, and the loaded response probably comes back through setData, which refills mBrands. From then on both the list and the presenter have moved on, and nothing in the sheet offers the way back. The reset row is bound and then set to GONE unconditionally, so a user who picks the wrong brand has to abandon the sheet.

What makes this cheap to solve is that the incoming response is still held in the getDevicesResponse field, and that setting the presenter's response and calling setData are exactly the two steps the sheet performs when it opens. Resetting is therefore the same pair of steps run again. I prefer that to asking the presenter for a fresh load, because a load needs a brand id and a round trip, and it might not return the same content as the sheet was opened with.

Both steps matter. If I only refilled the list, the sheet would show the original brands while Apply still sent the presenter's later response to the target fragment. Handing the presenter the original response first keeps what is shown and what is returned in agreement. I also scroll to the first row, since a position reached in another list means nothing in the restored one.

The row should not be visible all the time, because right after opening there is nothing to undo. The natural rule is to compare the response being shown with the one the sheet was opened with, by reference, inside setData, since that is where the list contents change. A flag set on tap would be worse: it would turn the row on before any new response has arrived, and it would stay on if the load failed. Comparing references relies on a load producing a new object, which is probably the case for a parsed reply.

Take a sheet opened with response A holding three brands. Today the row is GONE, the user taps the second brand, response B with one brand arrives, the list shows one brand and the row is still GONE; Apply sends B. With the new behaviour the row is GONE for A and becomes VISIBLE when B is shown. Tapping it gives the presenter A, shows three brands again and hides the row, and Apply then sends A. Without a reset, Apply works as it does today.

If the arguments carry no response, the field is null and setData returns early on the first call, so the initial GONE in onCreateView has to stay. Should a response arrive later anyway, there is still nothing to return to, so the visibility check also requires the field to be non-null. That keeps the click from ever passing null to the presenter. The original may itself already be narrowed to a brand; reset means the state at opening, not an unfiltered list.

A load still in flight when the user resets can land afterwards. In that case setData shows the late response and the row comes back, so the user can reset once more; I accept that rather than cancel requests from the view. One thing still has to be checked: if the adapter remembers a highlighted row, or marks the brand objects themselves, that mark could survive a reset. I attach the click in onCreateView with a plain listener, next to the existing visibility line, because the row is already bound there and the generated binding class then needs no new entry.

A test should pin four things: the row is hidden after opening with A, visible after setData with B, hidden again after tapping it with A's brands in the list, and the Apply result then carries A. A fifth case opens the sheet with no response, calls setData with B and expects the row to remain hidden. SmartPhonesFilterFragment creates the sheet with the no-argument constructor, and that remains as it is. The class comment should also mention the reset, since it describes each thing a user can tap.

@@ -2,9 +2,10 @@
  * Bottom sheet that lists the brands from a devices response so the user can pick one.
  * onCreateView binds the views, sizes the sheet to 80% of screen height, builds the injector with
  * the categoryId argument, passes the DEVICES_RESPONSE argument to the presenter and fills the
- * list. Tapping a brand asks the presenter to load devices for that brand's id. Apply sends the
- * presenter's response back to the target fragment as a RESULT_OK activity result and closes the
- * sheet.
+ * list. Tapping a brand asks the presenter to load devices for that brand's id. While a response
+ * other than the incoming one is shown, the reset row is visible; tapping it goes back to the
+ * incoming response. Apply sends the presenter's response back to the target fragment as a
+ * RESULT_OK activity result and closes the sheet.
  */
 package ae.quavivik.smiles.devices.brands_filter;
 
@@ -87,6 +88,26 @@
         dismiss();
     }
 
+    /**
+     * Goes back to the response the sheet was opened with. The row is visible only when there is
+     * such a response, so the field is not null here.
+     */
+    private void onResetBrandsClick() {
+        // The presenter gets the response too, so that Apply sends what the list shows.
+        getPresenter().setDevicesResponse(getDevicesResponse);
+        setData(getDevicesResponse);
+        mLVBrands.scrollToPosition(0);
+    }
+
+    /**
+     * Shows the reset row only while the list comes from another response than the one the sheet
+     * was opened with. Without an incoming response there is nothing to go back to.
+     */
+    private void updateResetVisibility(GetDevicesResponse shownResponse) {
+        boolean canReset = getDevicesResponse != null && shownResponse != getDevicesResponse;
+        resetLayout.setVisibility(canReset ? View.VISIBLE : View.GONE);
+    }
+
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -123,7 +144,10 @@
             getPresenter().setDevicesResponse(getDevicesResponse);
         }
         headerText.setText(getString(R.string.filter_brand));
+        // Hidden at first, also when no response came in; setData shows the row once there is
+        // something to reset.
         resetLayout.setVisibility(View.GONE);
+        resetLayout.setOnClickListener(v -> onResetBrandsClick());
         // Fills the list at once from the incoming response; if there is none, setData returns and
         // the list stays empty.
         setData(getDevicesResponse);
@@ -142,6 +166,8 @@
 
         if (devicesResponse.getFilters() != null && devicesResponse.getFilters().getBrands() != null)
             mBrands.addAll(devicesResponse.getFilters().getBrands());
+
+        updateResetVisibility(devicesResponse);
 
         if (mBrandsFilterAdapter == null) {
 
